The floating back button shown after a "rebound" deep link is pinned to the left edge at the vertical centre of every screen. It cannot be moved, so on many screens it sits over list items, form fields or buttons that the user then cannot reach. Users should be able to drag the button up or down within its screen. Once moved, it should stay at that height on every screen it later appears on, without leaving the screen's bounds. A short tap must still open the back target exactly as it does now.

Today the button's position is fixed by its layout params. addNavFrame uses Gravity.LEFT|Gravity.CENTER_VERTICAL, and addNavRelative uses ALIGN_PARENT_LEFT plus CENTER_VERTICAL, with wrap_content on both. bindClick only sets the shared clickListener, so the view reacts to taps and nothing else. Whatever is underneath that middle-left spot on a screen is covered for as long as the deep-link session is active, and the session lasts until reset is called.

I want the button to be draggable along the vertical axis only. The left-edge placement is what makes it read as a "back" affordance, and horizontal movement would add complexity for little gain. I keep the existing layout params as the starting point and express the user's choice as a translation on top of them. setTranslationY works the same in a FrameLayout and a RelativeLayout, and it survives relayouts. That matters because bringNavToFront calls bringToFront, which in a RelativeLayout requests a new layout pass. Changing topMargin or gravity would mean two code paths, one per container type, and would fight with CENTER_VERTICAL.

The drag itself goes in a new inner OnTouchListener, written in the same style as NavClickListener. On ACTION_DOWN it records the raw Y and the current translation, marks the view pressed, and returns true so it gets the rest of the gesture. On ACTION_MOVE the gesture turns into a drag once the vertical distance passes the scaled touch slop from ViewConfiguration. From then on the translation follows the finger, clamped to the container. On ACTION_UP a gesture that never became a drag calls performClick. performClick dispatches to the OnClickListener set in bindClick, so clickListener and launchBackTarget run exactly as before. A gesture that did become a drag stores the final translation instead.

Returning true from onTouch means the view's own onTouchEvent never runs. I therefore handle the pressed state myself so any pressed drawable in the layout still shows during a tap. Accessibility clicks go through performClick directly and are unaffected. If the layout's inner TextView were itself clickable it would swallow touches before the root saw them, but that would already break the current click, so the layouts supplied through NavBackCallback are probably not built that way.

Fragment roots can be scrolling containers that intercept vertical moves. Once the gesture becomes a drag, the listener calls requestDisallowInterceptTouchEvent(true) on the parent. Before that point the parent may still intercept and send ACTION_CANCEL. I handle cancel by clearing the pressed state and keeping whatever offset a drag had reached, without clicking.

The chosen height has to carry over to other screens, so the manager keeps it in a new public float next to the other shared state. The value starts at 0, which reproduces today's centred position exactly. I deliberately leave reset alone. reset clears deep-link data, while the offset is a user preference about where the button sits, and a later rebound link should show the button where the user last put it.

Keeping the button on screen needs a clamp. The view's layout top and bottom inside its direct parent exclude translation, so the allowed range runs from minus the top up to the parent height minus the bottom. With a 1920 px content view and a 120 px button centred in it, top is 900 and bottom is 1020, so the range is −900 to 900. If the button is taller than its parent, min would exceed max; in that case I return 0 rather than pick an odd edge. If the parent or the button has not been laid out yet, the heights are 0 and the clamp returns the requested offset unchanged, because there is nothing meaningful to clamp against.

That last case is exactly the situation in attachNav: the view has just been added and not measured yet. A View.post is not enough, since the runnable can run before the first traversal and still see zero heights. Instead attachNav registers an OnLayoutChangeListener on the button that re-clamps the current translation after every layout. That covers the first layout, rotation, and a container that shrinks. The listener is added once per inflated view, in attachNav, and not in the code that re-applies the offset, so listeners never stack up on one view.

The clamp result is applied to the view but not written back to the stored offset. A fragment root may be much shorter than an activity's content view. If its limits overwrote the preference, moving through a short fragment would permanently pull the button toward the centre everywhere else. The stored value changes only when the user finishes a drag.

There is one more gap. When an activity that already holds the button resumes, shouldAttachNav returns false because hasNav is true, and shouldDetachNav returns false because isActive is true. So onActivityShown currently does nothing. After a drag on another screen, the returning screen would show the button at its old height. I add a final branch to onActivityShown and onFragmentAttached: when the state is active and neither attach nor detach applied, the existing button is found by R.id.nav_back_layout and given the stored offset. In that branch activity and content are non-null and isAttached is true, so the button is normally present; the helper still returns quietly if the id lookup finds nothing.

attachNav adds the offset and the layout listener only when addNavLayout actually put the view into a container, checked through getParent. That keeps the documented behaviour for other container types, where the view stays unattached but still gets text and listeners. I update that comment, the class header, and the gravity comment in addNavFrame, which now describes only the starting position. Three imports are needed: MotionEvent, ViewConfiguration and ViewParent.

Here is one gesture under both versions. Today, pressing the button and sliding up 400 px does nothing visible; lifting inside the view may fire a click through the default touch handling. With the change, that gesture moves the button from top 900 to top 500, stores −400, and does not open the back target. A tap that moves 3 px, below a typical slop, leaves the button where it is and calls performClick, so launchBackTarget runs just as it does now. The next activity to show the button places it at −400 once it has been laid out and clamped.

A test should pin down several things. A tap below the slop still invokes clickListener exactly once. A drag past the slop never clicks and updates the stored offset to the clamped translation. The translation never leaves the range computed from top, bottom and the parent height. A resumed screen that already holds the button picks up an offset changed elsewhere. reset leaves the offset untouched. Finally, a short container clamps the visible position without changing the stored value.

@@ -6,7 +6,9 @@
  * onFragmentAttached does the same for a fragment's root view. Each uses shouldAttachNav or
  * shouldDetachNav to decide whether to add the layout supplied by NavBackCallback, tagged
  * R.id.nav_back_layout, or remove it. Without a registered callback no layout is resolved, so
- * nothing is shown.
+ * nothing is shown. The button can be dragged up and down; the chosen height is kept across
+ * screens and reapplied, within each container's bounds, whenever the button is added or its
+ * screen is shown again. A tap without a drag still opens the back target.
  */
 package com.peltelin.driver.util;
 
@@ -19,8 +21,11 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +73,12 @@
     public String backText="";
     public String backUrl="";
     public String packageName="";
+    /**
+     * Vertical offset, in pixels, from the button's centred starting position, set when a drag
+     * ends. It is shared by all screens and is not cleared by reset, so the button keeps the
+     * height the user chose. Each container clamps it to its own bounds without changing it.
+     */
+    public float navOffsetY=0f;
     public NavBackManager(){
         neeHiddenWhenSplashActivity=new HashMap<String, Boolean>();
         neeHiddenWhenSplashActivity.put("StartActivity",true);//启动页不添加
@@ -190,6 +201,9 @@
             attachNav(activity,content);
         }else if (shouldDetachNav(activity,null)){
             removeNavView(content);
+        }else if (isActive){
+            // The button is already here; bring it to the height chosen on another screen.
+            syncNavOffset(content);
         }
     }
     public final void attachNav(Activity activity,ViewGroup content){
@@ -202,15 +216,29 @@
         if (navlayout==null){
             return;
         }
-        // Text and listener are set after the add. If content is neither a FrameLayout nor a
-        // RelativeLayout, the view is not added and isAttached is unchanged, but text and listener
-        // still go on the unattached view.
+        // Text and listeners are set after the add. If content is neither a FrameLayout nor a
+        // RelativeLayout, the view is not added and isAttached is unchanged, but text and listeners
+        // still go on the unattached view; the stored offset is applied only to an added view.
         addNavLayout(content,navlayout);
         setNavText(navlayout);
         bindClick(navlayout);
+        if (navlayout.getParent()!=null){
+            // Re-clamps after every layout, so the first measure and later size changes keep the
+            // button inside its container.
+            navlayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.setTranslationY(clampNavOffset(v,v.getTranslationY()));
+                }
+            });
+            applyNavOffset(navlayout);
+        }
     }
     public final void bindClick(View navLayout){
         navLayout.setOnClickListener(clickListener);
+        // Each button gets its own drag listener, since it keeps per-gesture state.
+        navLayout.setOnTouchListener(new NavDragListener());
     }
     public final void addNavLayout(ViewGroup content, View navlayout) {
         if (content instanceof FrameLayout){
@@ -312,8 +340,8 @@
     }
     public final void addNavFrame(ViewGroup content, View navlayout) {
         FrameLayout.LayoutParams flp=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Pins the button to the left edge, centred vertically, above the content views added
-        // before it.
+        // Starts the button at the left edge, centred vertically, above the content views added
+        // before it; a dragged offset is applied on top of this as a vertical translation.
         flp.gravity=Gravity.LEFT|Gravity.CENTER_VERTICAL;
         try {
             navlayout.setId(R.id.nav_back_layout);
@@ -323,6 +351,50 @@
         }
     }
     /**
+     * Applies the stored offset to a button already present in content, if there is one.
+     */
+    public final void syncNavOffset(ViewGroup content){
+        if (content==null){
+            return;
+        }
+        View navlayout=content.findViewById(R.id.nav_back_layout);
+        if (navlayout==null){
+            return;
+        }
+        applyNavOffset(navlayout);
+    }
+    public final void applyNavOffset(View navlayout){
+        navlayout.setTranslationY(clampNavOffset(navlayout,navOffsetY));
+    }
+    /**
+     * Limits an offset so the button stays within its direct parent. Before the first layout the
+     * sizes are 0 and the offset is returned as is; the layout listener clamps it afterwards.
+     */
+    public final float clampNavOffset(View navlayout,float offset){
+        ViewParent parent=navlayout.getParent();
+        if (!(parent instanceof View)){
+            return offset;
+        }
+        int parentHeight=((View)parent).getHeight();
+        if (parentHeight<=0||navlayout.getHeight()<=0){
+            return offset;
+        }
+        float min=-navlayout.getTop();
+        float max=parentHeight-navlayout.getBottom();
+        if (max<min){
+            // Taller than its container: leave it at the starting position.
+            return 0f;
+        }
+        return Math.max(min,Math.min(max,offset));
+    }
+    public final int getTouchSlop(View view){
+        ViewConfiguration config=ViewConfiguration.get(view.getContext());
+        if (config==null){
+            return 0;
+        }
+        return config.getScaledTouchSlop();
+    }
+    /**
      * Needs both backUrl and packageName. The intent is restricted to packageName, so only that
      * app can handle the view action. Failures such as no matching activity are logged, not
      * thrown.
@@ -413,6 +485,60 @@
             NavBackManager.handleBackClick(NavBackManager.this,(Activity)v.getContext());
         }
     }
+    /**
+     * Lets the button be dragged up and down inside its container. A touch that moves less than
+     * the touch slop is a tap and goes through performClick, so clickListener still runs; a drag
+     * stores its final translation in navOffsetY for the screens shown after it.
+     */
+    public class NavDragListener implements View.OnTouchListener{
+        private float downRawY;
+        private float startTranslationY;
+        private boolean dragging=false;
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    downRawY=event.getRawY();
+                    startTranslationY=v.getTranslationY();
+                    dragging=false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dy=event.getRawY()-downRawY;
+                    if (!dragging&&Math.abs(dy)>getTouchSlop(v)){
+                        dragging=true;
+                        v.setPressed(false);
+                        // Keeps a scrolling container from taking the gesture once it is a drag.
+                        ViewParent parent=v.getParent();
+                        if (parent!=null){
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (dragging){
+                        v.setTranslationY(clampNavOffset(v,startTranslationY+dy));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (dragging){
+                        navOffsetY=v.getTranslationY();
+                    }else {
+                        v.performClick();
+                    }
+                    dragging=false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (dragging){
+                        navOffsetY=v.getTranslationY();
+                    }
+                    dragging=false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
     public void onFragmentAttached(String fragmentName,View fragmentLayout,Activity activity){
         // The root must be a ViewGroup because the button is added into it.
         if (fragmentLayout==null||activity==null||TextUtils.isEmpty(fragmentName)||!(fragmentLayout instanceof ViewGroup)){
@@ -426,6 +552,8 @@
             attachNav(activity,fragmentContent);
         }else if (shouldDetachNav(activity,fragmentContent)){
             removeNavView(fragmentContent);
+        }else if (isActive){
+            syncNavOffset(fragmentContent);
         }
     }
 }
